The main screen always opens on the area-device tab. No other part of the app can ask for a different one, so something that concerns alarms, for example, still leaves the user to find the alarm tab by hand.

Let a caller open the main screen on a chosen tab. If the screen is already open, it should be reused and switched, closing anything above it. Asking for the alarm tab while it is showing should refresh its data. A request for a hidden or unknown tab is ignored, and launches that name no tab behave as today.

The need comes from how the screen starts. initFragment finishes by checking the first button of the radio group, whatever the launch intent says, and onCreate calls initFragment without looking at the intent around that point. So the area-device tab is not merely a default that a caller can override; it is the only possible outcome. The login screen starts this class by name with no further information, which suits a login but gives other entry points nothing to build on.

The natural carrier for the request is the launch intent, since that is how Android screens receive arguments. I want callers to avoid assembling it by hand, because the extra's key and the launch flags have to agree with what this class does on the receiving side. A static createTabIntent keeps both halves in one class, and the key itself can stay private. The tabs get public constants, so a caller writes TAB_ALARM_INFO and not a bare 1.

The constants are indexes, not resource ids. The fragment array is already ordered to match the radio group's children, and the comment above it says so, so an index is the identity the class already uses for a tab. Radio button ids would work as well, but they would tie callers to this layout. The price is that the constants become a third thing that must follow the same order, and the comment on the array has to say that.

The obvious place to apply the request is onCreate, right where the first button gets checked, and I decide against it. The fragments are added there through commit(), which is asynchronous, and even after the transaction runs their views are not created until the activity starts. Checking the alarm button fires the listener at once, and the listener probably calls into the alarm fragment to load data. Doing that on a fragment with no view is asking for a crash. So onCreate only stores the request in m_s32RequestedTab.

The request is then applied in onPostResume. By that time super.onPostResume has brought the fragments to the resumed state, so the switch happens under the same conditions as a tap by the user. It also comes after whatever onResume does, so if the tab on show registers a handler during resume, the requested tab's handler is registered later and wins. I would still check that ordering on a device.

Using a stored request also makes the second route simple. When the screen is already open, the intent arrives in onNewIntent, and a resume always follows. Both entry points fill the same field and one method consumes it. That method resets the field to TAB_NONE before doing anything else, so a later resume, such as returning from another screen, does not pull the user back to an old choice.

For onNewIntent to be called at all, the launch must reuse the existing instance. I do not want to depend on the manifest's launch mode, nor change it, since that would affect every launch. createTabIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The consequence is that screens stacked above the main one are closed, which is right for a request to go to a tab but is something a caller will notice. A context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK to start a screen, so the method adds it in that case.

Recreation needs care. After a process restart the system hands the original launch intent back, so reading it unconditionally would send the user to the requested tab again even if they had since moved elsewhere. The request is read only when savedInstanceState is null. On recreation the platform's own saved state for the radio buttons should decide the tab, as it does at present.

Not every tab can be offered. initFragment hides the buttons for the health and adver tabs because users are not meant to reach them, and a request must not become a way around that. I could repeat those conditions, but they would drift apart. Asking whether the button at that index is visible uses the decision already made, and it covers any other button the method may hide. An index outside the fragment array is refused first, so getChildAt is never asked for a child that does not exist.

Refusing means ignoring, not falling back to the first tab. On a fresh start the two are the same, because the area-device button is already checked. On an open screen they differ: a bad request would otherwise move the user off the tab they are using for no reason.

There is one more case, which a plain setChecked(true) would miss. Checking a button that is already checked does nothing on Android, so the change listener does not run. For most tabs that is fine, since the right tab is already showing. For the alarm tab it is not: a caller who sends the user there probably does so because something new has happened, and old data would stay on screen. So when the alarm button is already checked, the method calls updateAlarmData directly.

Take a fresh launch whose intent asks for tab 1. Under the present lines nothing reads the value, getChildAt(0) is checked, and the user sees the area-device tab. Under the new ones the first button is still checked during onCreate, m_s32RequestedTab holds 1, and onPostResume finds 1 below the array length of 5 with its button visible, so it checks that button and the alarm tab comes up. The field is -1 again afterwards.

Now take a request for 3, the adver tab, or for 9. For 3 the range test passes but the button is GONE, so isTabAvailable returns false; for 9 the range test alone fails. Either way the current tab stays. The login launch carries no extra, so getIntExtra gives TAB_NONE, which is -1 and fails the lower bound. It therefore ends on the area-device tab, just as it does now.

A test should pin down those inputs: no extra, a visible tab, a hidden tab and an index out of range, each on a fresh start. It should also send a request to a screen that is already open and check that the same instance switches, that asking for the alarm tab twice refreshes the data the second time, and that pausing and resuming after the user has picked another tab leaves their choice alone. Recreating the screen after a request deserves a case too, because that is where an old intent could quietly come back.

@@ -4,10 +4,12 @@
  * updates the title bar and the shared icon and registers that fragment's network handler.
  * initFragment creates fresh fragments and first removes any left under the same tags from a
  * restored state. On resume it clears notifications and re-registers the visible tab's handler,
- * and orientation changes are forwarded to the area-device fragment.
+ * and orientation changes are forwarded to the area-device fragment. Other screens can ask for a
+ * given tab with createTabIntent; the request is carried out once the fragments are resumed.
  */
 package com.activity.defense;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,24 @@
 import com.view.RadiationView;
 
 public class MaMainActivity extends MaMainBaseActivity implements View.OnClickListener {
+	/**
+	 * Tab indexes for createTabIntent. They follow the order of m_arrayFragments and of the radio
+	 * group's children.
+	 */
+	public static final int           TAB_AREA_DEV    = 0;
+	public static final int           TAB_ALARM_INFO  = 1;
+	public static final int           TAB_HEALTH      = 2;
+	public static final int           TAB_ADVER       = 3;
+	public static final int           TAB_SETTING     = 4;
+	/**
+	 * Value of m_s32RequestedTab while no caller has asked for a tab.
+	 */
+	private static final int          TAB_NONE        = -1;
+	/**
+	 * Intent extra that carries the index of the requested tab.
+	 */
+	private static final String       EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+
 	private MaAreaDevFragment         m_areaDevFragment;
 	private MaAlarmInfoFragment       m_alarmInfoFragment;
 	private MaHealthFragment          m_healthFragment;
@@ -56,6 +76,11 @@
 	 * shown by initFragment.
 	 */
 	private int                       m_s32CurrentTabIndex;
+	/**
+	 * Tab asked for by the latest intent and not yet shown, or TAB_NONE. It is kept here because
+	 * the fragments are not ready to be switched when the intent arrives.
+	 */
+	private int                       m_s32RequestedTab = TAB_NONE;
 	private Fragment[]                m_arrayFragments;
 	private RadioGroup                m_radioGroup;
 
@@ -77,6 +102,12 @@
 		m_radioGroup = (RadioGroup)findViewById(R.id.rg);
 		m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);		
 		initFragment();
+
+		// A recreated screen gets its old launch intent again. That request has been served, and
+		// the user may have moved to another tab since, so it is read on a fresh start only.
+		if (savedInstanceState == null) {
+			m_s32RequestedTab = getRequestedTab(getIntent());
+		}
 		
 		// The add-device prompt opens only for user type 9 with an empty control-device list, and
 		// only if it has not been shown before.
@@ -126,6 +157,75 @@
 		super.onPause();		
 	}
 
+	/**
+	 * By now the fragments are resumed and have their views, so a requested tab can be selected
+	 * just as if the user had tapped its button.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		applyRequestedTab();
+	}
+
+	/**
+	 * Called when an open main screen is reused. The request is only stored here, because
+	 * onPostResume always follows and carries it out.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		m_s32RequestedTab = getRequestedTab(intent);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on s32Tab, one of the TAB_ constants. A main
+	 * screen that is already open is reused, and the screens above it are closed. A tab whose
+	 * button is hidden from the user is not selected; the screen then keeps its current tab.
+	 */
+	public static Intent createTabIntent(Context context, int s32Tab) {
+		Intent intent = new Intent(context, MaMainActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, s32Tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Only an activity can start another one inside its own task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	private int getRequestedTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+	}
+
+	/**
+	 * Selects the requested tab, if there is one, and forgets the request so that later resumes
+	 * leave the user's own choice alone.
+	 */
+	private void applyRequestedTab() {
+		int s32Tab = m_s32RequestedTab;
+		m_s32RequestedTab = TAB_NONE;
+		if (!isTabAvailable(s32Tab)) {
+			return;
+		}
+
+		RadioButton rbTab = (RadioButton)m_radioGroup.getChildAt(s32Tab);
+		if (!rbTab.isChecked()) {
+			rbTab.setChecked(true);
+		} else if (s32Tab == TAB_ALARM_INFO) {
+			// Checking a checked button does not reach the listener, so the alarm data has to be
+			// refreshed here.
+			m_alarmInfoFragment.updateAlarmData();
+		}
+	}
+
+	/**
+	 * A tab can be requested only if its index is valid and initFragment left its button visible.
+	 */
+	private boolean isTabAvailable(int s32Tab) {
+		return s32Tab >= 0 && s32Tab < m_arrayFragments.length
+				&& m_radioGroup.getChildAt(s32Tab).getVisibility() == View.VISIBLE;
+	}
+
 	private void initFragment() {
 		// The health and adver fragments are still created and added, but their buttons are
 		// hidden, so users cannot select them.
@@ -141,7 +241,8 @@
 		m_adverFragment      = new MaAdverFragment();
 		m_settingFragment    = new MaSettingFragment();
 		// The array order must match the radio group's child order, because onCheckedChanged maps
-		// the checked button to a fragment with indexOfChild.
+		// the checked button to a fragment with indexOfChild. The TAB_ constants follow the same
+		// order.
 		m_arrayFragments     = new Fragment[] {m_areaDevFragment, m_alarmInfoFragment, m_healthFragment, m_adverFragment, m_settingFragment};
 
 		FragmentManager     fm = getSupportFragmentManager();
@@ -156,7 +257,7 @@
 		// Only the area-device fragment starts visible; the others are added but hidden, which
 		// keeps their state across tab switches.
 		ft.hide(m_alarmInfoFragment).hide(m_healthFragment).hide(m_adverFragment).hide(m_settingFragment).show(m_areaDevFragment).commit();
-		((RadioButton)m_radioGroup.getChildAt(0)).setChecked(true);
+		((RadioButton)m_radioGroup.getChildAt(TAB_AREA_DEV)).setChecked(true);
 	}
 
 	/**
